The class performance screen lists students in whatever order the server sends them. There is no ranking and no overview of how the class did, so a teacher has to read every row to find the top students or judge the class as a whole. The list should be ordered by total, highest first, with each ranked student numbered. It should open with a line giving the class average and how many students it covers. Rows whose total is not a number should still appear, at the end and unranked, and should not distort the average.

Today processFinish parses the reply into a JSONArray under "server_responce" and walks it with a counter. For each entry it builds the name from "fitsrname" and "lastname", reads "total" and "grades" as strings, and appends one line of text straight to array_of_values. The list keeps the exact order of the reply and holds nothing but those lines. Nothing compares one student with another, because the totals are never treated as numbers. They stay strings from jo.getString all the way into the adapter.

That is why ranking and an average are missing. To sort or sum, I have to keep each entry's pieces together until the whole reply has been read, along with a numeric form of the total. So instead of formatting inside the loop, I collect each entry into a small nested holder, StudentResult. It keeps name, the original total string, grades, a parsed double score and a hasScore flag. The loop only fills these holders. Sorting and formatting happen once, after the try/catch.

I keep the original total string for display rather than reprinting the parsed double. A total of "85" would otherwise come out as "85.0". That would change how every existing row reads for no reason. The parsed value is used only for ordering and for the average.

Parsing uses Double.parseDouble on the trimmed string, inside its own try/catch for NumberFormatException. If parsing fails, hasScore stays false and the row is still kept. The entry is still a student the server reported, so dropping it would hide data. Such rows go after all ranked rows, carry no rank number, and are left out of both the sum and the count. The alternative, treating them as zero, would pull the average down and give them a rank number below genuinely low scores. I prefer to say nothing about them than to invent a value.

For the ordering I use Collections.sort with an anonymous Comparator, not a lambda. The file is written for the support library era and may well be compiled without Java 8 features. Rows with a score come before rows without one. Among scored rows, Double.compare(b.score, a.score) gives descending order. Two unscored rows compare as equal. Collections.sort is a stable merge sort, so equal totals keep the server's order. That gives a predictable order without inventing a tie-breaker. Ranks are plain sequential numbers, so two students on the same total get consecutive numbers rather than a shared rank. I accept that for a simple list.

After sorting, one pass over the results builds the lines and accumulates the sum and the count of scored rows. Each scored row's number is the running count, so ranking and counting share one variable. The line format after the rank is unchanged: name, four spaces, "Total: ", the total, four spaces, "Grade: ", the grades. If at least one row was scored, the summary goes in at index 0. It reads "Class average: " followed by the average formatted with "%.2f", then the count in parentheses with "students". String.format without a locale follows the device locale, which suits a line meant for the user.

Take a reply with Ann Lee at total "85", grade "A", and Bob Ray at total "92", grade "A+". Today the list shows "Ann Lee    Total: 85    Grade: A", then "Bob Ray    Total: 92    Grade: A+". With the change it shows "Class average: 88.50 (2 students)", then "1. Bob Ray    Total: 92    Grade: A+", then "2. Ann Lee    Total: 85    Grade: A". Add Cy Moe with total "N/A" and grade "-". Today he is simply the third line. With the change he comes last as "Cy Moe    Total: N/A    Grade: -". The summary still reads 88.50 over 2 students.

The failure paths keep their behaviour. If the reply is empty or not the expected JSON, new JSONObject throws and results stays empty. No summary is added because scored is 0, array_of_values stays empty, the "No records Found" toast appears, and an empty adapter is set as before. If the JSON breaks partway through the array, the entries read before the exception are kept, just as the partial list was kept before. Those entries are now ranked like any other. The summary is only added when something was scored, so array_of_values is empty exactly when results is empty. The existing size check therefore still matches "no records".

Other changes follow from this. Collections and Comparator need imports. The class comment at the top says processFinish turns each entry into one line of text and fills the ListView, which is no longer the whole story, so it needs updating. The worked example comment inside the loop moves to where lines are now built and gains the rank prefix. The onCreate request, the delegate wiring and the ArrayAdapter with its layout stay as they are. The activity is still opened from the course home screen with an Intent and no extras, so callers need nothing new.

A test should feed processFinish a reply with unsorted numeric totals, a tie and one non-numeric total. It should then check the adapter's items. The summary comes first with the right average and count, ranked rows are in descending order, tied rows keep reply order, and the non-numeric row comes last without a number. A second case should pass an empty string and check that the adapter holds no items. That confirms no summary line sneaks in when there are no records.

@@ -1,8 +1,9 @@
 /*
  * Shows the class performance list for the course held in the session. onCreate sends one request
  * when a network connection is up, and otherwise only shows a toast. The activity is its own
- * AsyncResponse, so BackgroundWorker hands the reply to processFinish. processFinish turns each
- * entry into one line of text and fills the ListView with a plain ArrayAdapter.
+ * AsyncResponse, so BackgroundWorker hands the reply to processFinish. processFinish ranks the
+ * entries by total, highest first, turns each into one line of text, puts a class average line on
+ * top and fills the ListView with a plain ArrayAdapter.
  */
 package com.tortazo.incirkle;
 
@@ -20,6 +21,8 @@
 import com.tortazo.incirkle.Controller.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,18 @@
     Context ctx = this;
     Session session;
     ListView listView;
+
+    /**
+     * One entry of the reply. score holds the parsed total. hasScore is false when the total is
+     * not a number, so such entries are listed last without a rank and left out of the average.
+     */
+    static class StudentResult {
+        String name;
+        String total;
+        String grades;
+        double score;
+        boolean hasScore;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +80,58 @@
         // string on failure, new JSONObject throws on it, and the empty list ends in the
         // no-records toast.
         ArrayList<String> array_of_values = new ArrayList<>();
+        ArrayList<StudentResult> results = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(output);
             JSONArray jsonArray = jsonObject.getJSONArray("server_responce");
             int count = 0;
             while (count < jsonArray.length()) {
                 JSONObject jo = jsonArray.getJSONObject(count);
-                String name = jo.getString("fitsrname") + " " + jo.getString("lastname");
-                String total = jo.getString("total");
-                String grades = jo.getString("grades");
-                // Example: fitsrname Ann, lastname Lee, total 85 and grades A give "Ann Lee
-                // Total: 85    Grade: A".
-                array_of_values.add(name + "    Total: " + total + "    Grade: " + grades);
+                StudentResult result = new StudentResult();
+                result.name = jo.getString("fitsrname") + " " + jo.getString("lastname");
+                result.total = jo.getString("total");
+                result.grades = jo.getString("grades");
+                try {
+                    result.score = Double.parseDouble(result.total.trim());
+                    result.hasScore = true;
+                } catch (NumberFormatException e) {
+                    result.hasScore = false;
+                }
+                results.add(result);
                 count++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Highest total first. Collections.sort is stable, so equal totals keep the server order,
+        // and entries whose total is not a number go to the end.
+        Collections.sort(results, new Comparator<StudentResult>() {
+            @Override
+            public int compare(StudentResult a, StudentResult b) {
+                if (a.hasScore != b.hasScore) {
+                    return a.hasScore ? -1 : 1;
+                }
+                if (!a.hasScore) {
+                    return 0;
+                }
+                return Double.compare(b.score, a.score);
+            }
+        });
+        double sum = 0;
+        int scored = 0;
+        for (StudentResult result : results) {
+            // Example: fitsrname Ann, lastname Lee, total 85 and grades A, ranked first, give
+            // "1. Ann Lee    Total: 85    Grade: A".
+            String line = result.name + "    Total: " + result.total + "    Grade: " + result.grades;
+            if (result.hasScore) {
+                scored++;
+                sum += result.score;
+                line = scored + ". " + line;
+            }
+            array_of_values.add(line);
+        }
+        if (scored > 0) {
+            array_of_values.add(0, "Class average: " + String.format("%.2f", sum / scored) + " (" + scored + " students)");
         }
         if (array_of_values.size() == 0) {
             Toast.makeText(ctx, "No records Found", Toast.LENGTH_SHORT).show();
